Redeem rows in the point history list depend on every "uc" entry having a full log id and a coupon name. An entry with an empty pointLogId throws while its row is being bound, which takes the whole screen down. An entry with no pointLogId or couponName shows the word "null" in the thank-you message, and a one-character log id or an empty coupon name leaves a gap in it. Such entries should show their poType as the description, as all other types do. Complete redeem entries must keep their present message.

The description of a row is chosen in onBindViewHolder. When poTypeId is "uc", the code formats R.string.thankyou_redeem with two arguments: pointLogId without its first character, and couponName. For every other type it shows poType as it stands. The redeem branch never asks whether those two values are usable, and that is where the problem lies.

There are two kinds of failure. The safe call in items[position].pointLogId?.substring(1) covers a null id, but not an empty one: substring(1) on an empty string throws StringIndexOutOfBoundsException. This happens during binding, so one bad entry breaks the whole list and not only its own row. The second kind is quieter. A null id or a null couponName goes into String.format as a null argument, and a string placeholder renders that as the text "null". The user then reads a thank-you message with "null" in the middle of it.

An ordinary entry with pointLogId "A123" and couponName "Free Coffee" passes "123" and "Free Coffee" to the format today, and it passes the same two values afterwards. An entry with pointLogId "" throws today; afterwards drop(1) gives "", which counts as no number, so the row shows its poType. An entry with pointLogId null gives the format a null first argument today, and afterwards it shows poType as well.

The id "A" sits between these cases. Today substring(1) returns "" for it, so nothing throws, but the message has a gap where the number belongs. That is no more useful to the reader than a missing id, so I treat it the same way. The rule then becomes simple: the redeem message appears only if at least one character is left after the first one and the coupon name is neither null nor empty.

The smallest repair would be to swap substring(1) for drop(1) in place. That stops the exception, but it still prints "null" for a null id or coupon name and still leaves a gap for an empty one. Putting a dash or another filler into the message would need new wording that someone has to agree on and probably translate. Falling back to poType needs no new text, because the adapter already shows that value for every other type. Hiding the entry altogether would be worse, since the user would lose a line of their point history.

With the extra conditions, the decision no longer fits well as a nested block inside apply on the item view. I move it into a private function, descriptionFor, which returns the text for one entry, and a second small function, redeemNumberOf, which strips the first character and returns null when nothing is left. The binding code then makes a single assignment to tv_notification_desc. Because descriptionFor is an adapter member outside the apply block, a plain context there means the adapter's own context, so the this@PointHistoryAdapter qualifier and the comment explaining it are no longer needed. The string is still resolved through the same context as before.

The return type of descriptionFor is CharSequence?, because poType is probably nullable and is assigned directly to the text property today. If poType is null as well, the description is simply blank, which is what a non-redeem entry without a poType already gets. I add no further substitute for that case. The title and date assignments do not depend on any of this and stay as they are.

Nothing changes for callers. PointHistoryActivity constructs the adapter with itself as the context and hands over its list through setItems, and both calls keep their meaning. The comment at the top of the file says that binding fills the description view, which remains true, but I extend it to mention the fallback. The example of "A123" supplying "123" is still correct, so it moves to the function that now does the stripping.

A test should bind "uc" entries with pointLogId null, "" and "A", each with a valid coupon name, and expect poType in the description every time. It should do the same for a valid id with couponName null and with couponName "". One complete entry, such as "A123" with a coupon name, should pin the formatted message, so that the fallback cannot take over good rows. An entry of another type that has an empty pointLogId should still show poType, which confirms that the id only matters for redeem entries.

@@ -1,7 +1,8 @@
 /*
  * Binds point history entries into rows inflated from row_notification_point_list. setItems
  * replaces the whole backing list and refreshes every row. onBindViewHolder then reads the entry
- * at each position to fill the title, description and date views.
+ * at each position to fill the title, description and date views. A redeem entry that lacks the
+ * details for its message is described by its poType, like the entries of every other type.
  */
 package co.id.dravador.indonesia.ui.point.history
 
@@ -52,20 +53,35 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     holder.itemView.apply {
       findViewById<TextView>(R.id.tv_notification_title).text = items[position].transaction
-      // Entries whose poTypeId is "uc" get a redeem message from the thankyou_redeem format,
-      // filled with the log id minus its first character and the coupon name. For example, a
-      // pointLogId of "A123" supplies "123". Every other type shows poType unchanged.
-      if (items[position].poTypeId == "uc") {
-        // The adapter's context is qualified with this@PointHistoryAdapter because, inside apply
-        // on the item view, a bare context would resolve to the view's own.
-        findViewById<TextView>(R.id.tv_notification_desc).text = String.format(this@PointHistoryAdapter.context.getString(R.string.thankyou_redeem),
-            items[position].pointLogId?.substring(1),
-            items[position].couponName)
-      } else {
-        findViewById<TextView>(R.id.tv_notification_desc).text = items[position].poType
-      }
+      findViewById<TextView>(R.id.tv_notification_desc).text = descriptionFor(items[position])
       findViewById<TextView>(R.id.tv_notif_date).text = items[position].createdAt
     }
+  }
+
+  /**
+   * Entries whose poTypeId is "uc" get a redeem message from the thankyou_redeem format, filled
+   * with the redeem number and the coupon name. If either of them is missing, the message would
+   * have a hole in it, so the entry shows poType unchanged, as every other type does.
+   */
+  private fun descriptionFor(entry: PointHistory.PointHistoryData): CharSequence? {
+    if (entry.poTypeId != "uc") {
+      return entry.poType
+    }
+    val redeemNumber = redeemNumberOf(entry)
+    val couponName = entry.couponName
+    if (redeemNumber == null || couponName.isNullOrEmpty()) {
+      return entry.poType
+    }
+    return String.format(context.getString(R.string.thankyou_redeem), redeemNumber, couponName)
+  }
+
+  /**
+   * The log id minus its first character, or null when nothing is left. For example, a
+   * pointLogId of "A123" supplies "123", while "A" and an empty id supply null.
+   */
+  private fun redeemNumberOf(entry: PointHistory.PointHistoryData): String? {
+    val number = entry.pointLogId?.drop(1)
+    return if (number.isNullOrEmpty()) null else number
   }
 
   override fun getItemCount(): Int {
